On the hotel guest picker, ticks are lost when the system recreates the screen, for example after a rotation or when it is brought back after being reclaimed in the background. The screen then starts again from the names the order form originally sent, so guests the user has just ticked vanish and guests they unticked come back. Confirming then puts the wrong names on the booking, and nothing warns the user. The picker should come back with the ticks as the user left them, including when none were left. Opening it fresh and the confirmed result must stay as they are.

The adapter holds the ticks, and `onCreate` builds a new adapter every time it runs. Its starting ticks come from one source only, the "selected" extra of the intent. The intent never changes during the life of the screen, so it describes what the order form knew when it opened the picker, not what the user has done since. `savedInstanceState` goes to `super.onCreate` and is not consulted when the ticks are set. Everything the user changed between opening and confirming therefore lives only in an object that a recreation throws away.

Take a picker opened with "selected" holding A and a "limit" of 2. The user unticks A, ticks B and C, and turns the device. Today the new adapter gets A again, so confirming hands back A, which is exactly the choice the user had undone. With the change, B and C go into the saved state before the old instance goes away, the new adapter starts from them, and confirming returns B and C. The failure is quiet: the screen looks perfectly normal, only with other boxes ticked, and this is the list of guests for a hotel order.

The second case worth working through is the empty one. Opened with A, the user unticks A and the screen is recreated. Today A is ticked again. If I treated an empty saved list as "nothing saved", I would keep that very bug. So the decision must rest on whether a saved value exists, not on whether it has any names in it. With `containsKey`, an empty list is restored as an empty list, and the intent is used only when there is no saved state or the key is missing from it.

The platform's own hook, `onSaveInstanceState`, fits best. One alternative is to write the current ticks back into the intent under "selected", which would need no new key. That would blur what the opener asked for with what the user did, and it would need a call each time a tick changes, which this activity does not observe. Another is to declare in the manifest that rotation is handled by the activity itself, but that does nothing when the system reclaims the process and rebuilds the screen later. A short list of strings is also well within what a bundle is meant to carry.

The confirm listener already copies the adapter's names into a fresh `ArrayList`, and saving needs the same copy. I put it in one small method used by both, so the names that survive a recreation and the names handed back cannot drift apart. The result still goes out under "selected" as an `ArrayList` of strings, and the saved copy has its own key because it is private to this screen. `HotelNavigator` builds the intent for this activity, so the extras it relies on keep their names and meaning.

On a first opening `savedInstanceState` is null, so the start still reads the extra, with the same cast as now, and an absent extra still reaches the adapter as null. The limit and its hint keep coming from the intent, which the system hands to the recreated activity as well. One visible effect follows: the class comment says the starting names are ticked and on top, so after a recreation the restored names should be the ones on top. That seems right to me, and the comment has to say that they replace the passed ones.

A test should open the picker with one name, change the ticks through the adapter's list, save the state, build a second instance from that bundle and confirm there, expecting the changed names in the result. A twin case should untick everything and expect an empty list rather than the original name. A third should open without any state and confirm at once, to pin that the passed names still come back. `HotelPickersTest` already starts this activity through Robolectric, so those cases probably belong there.

@@ -19,9 +19,13 @@
  * Guest picker of the hotel order form (HotelNavigator.openPassengerSelector, extras "limit", "limitTip",
  * "selected"): the account's common passengers (UserApiImpl) by name in {@link PassengerNameSelectorAdapter}, the
  * names passed in "selected" ticked and on top, at most "limit" of them (else the "limitTip" toast). Confirming
- * returns the ticked names as "selected" (ArrayList of String), the form the opener sends them in.
+ * returns the ticked names as "selected" (ArrayList of String), the form the opener sends them in. When the system
+ * recreates the screen, the names ticked at that moment take the place of the passed ones.
  */
 public class HotelPassengerSelectorActivity extends ZTBaseActivity {
+
+    /** Saved state: the names ticked when the screen went away, possibly none. */
+    private static final String STATE_TICKED_NAMES = "ticked_names";
 
     private PassengerNameSelectorAdapter adapter;
 
@@ -35,14 +39,14 @@
         adapter = new PassengerNameSelectorAdapter(this);
         adapter.setMaxSelect(intent.getIntExtra("limit", 1));
         adapter.setMaxHintMessage(intent.getStringExtra("limitTip"));
-        adapter.setSelectedNames((ArrayList<String>) intent.getSerializableExtra("selected"));
+        adapter.setSelectedNames(getStartNames(savedInstanceState));
         ((ListView) findViewById(R.id.hotel_passenger_list)).setAdapter(adapter);
 
         findViewById(R.id.hotel_passenger_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra("selected", new ArrayList<>(adapter.getSelectedNames()));
+                data.putExtra("selected", getTickedNames());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -60,4 +64,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_NAMES, getTickedNames());
+    }
+
+    /**
+     * The names to start with: those saved by the previous instance of this screen, even if there are none,
+     * else those the opener passed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getStartNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_NAMES)) {
+            return savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+        }
+        return (ArrayList<String>) getIntent().getSerializableExtra("selected");
+    }
+
+    /** A copy of the names ticked now. */
+    private ArrayList<String> getTickedNames() {
+        return new ArrayList<>(adapter.getSelectedNames());
+    }
 }
